The signal history page shows its new-message view every time the store hands over a list, whatever the list contains and wherever the reader is. It appears when the newest entry is already on screen, and also when the list has only become shorter. It stays up after the reader scrolls down to the end by hand. The view should mean that a newer entry is waiting below. When the reader is already at the end, the page should keep following the newest entry. Reaching the end by scrolling should dismiss the view, just as tapping it does.

The listener that the page registers on SignalHistoryStore does two things in onData: it passes the list to the adapter and sets newMsgView to visible. There is no condition on the second step. The view therefore says that some list arrived, while a reader takes it to say that there is something new further down. Those two statements come apart in ordinary use, and then the view asks for a tap that achieves nothing.

Two questions decide what should happen on each delivery. Does the list end in an entry the page has not shown yet, and is the reader at the end of the list right now? If nothing is newer, the view should be left as it is. If something is newer and the reader is at the end, the page can simply scroll to it. Only when something is newer and the reader is further up does the view have a job to do.

For the first question, comparing sizes is the obvious choice, but it is fragile. A store that drops its oldest entry when it takes a new one would deliver a list of the same length, and a removal and an addition delivered together could hide the addition. I prefer to remember the entries last shown and ask whether the last one in the incoming list is among them. After a removal, the last entry is one the page already had, even if the removed row was the final one. After an addition it is not, whatever happened to the length.

The remembered entries have to be a copy of the list. The adapter may well keep the very list it is given, and the store probably goes on changing that same list, so a reference would already contain the new entry by the time onData looks. A separate ArrayList, cleared and refilled on each delivery, avoids that. It also has to be seeded from getHistory when the page is built; otherwise the first non-empty delivery after opening would always look new. The cost is one linear search and one copy per delivery, which is fine for a debugging page.

For the second question I ask the RecyclerView whether it can still scroll down. The alternative is to compare the last visible position with the item count, but that mixes a position from the last layout with a count that may already have moved on. If two deliveries arrive before a layout pass, the second would wrongly conclude that the reader had left the end. canScrollVertically(1) works from what is laid out, so both deliveries get the same answer. It also reports no further scrolling for an empty list or one that fits on the screen, and both of those should count as being at the end. I take the reading before the adapter receives the new list, so it describes what the reader was looking at.

Take a reader at the end of 30 entries when a 31st is saved. At present the view appears over the list and the new row waits for a tap. With the new behaviour the last entry is not among the remembered 30, the list cannot scroll further, and the page moves to position 30 with the view left hidden. If the same reader is near the top instead, the view appears as it does today and the list does not jump.

Now take a delivery of 29 entries after one of those 30 has been removed. At present the view appears although nothing was added. With the new behaviour the last entry is one of the remembered 30, so the adapter gets its 29 entries and the view keeps whatever state it had. If it was already showing for an unseen entry, it goes on showing.

Dismissal by hand needs a scroll listener that hides the view once the end is reached. RecyclerView also calls onScrolled after a layout that changes the range of visible rows, so a list that shrinks to fit the screen can clear the view as well. The tap handling can stay as it is, and SignalPageProvider still builds the page from an activity alone.

One thing still has to be checked: how SignalData defines equality. If it compares by value, saving an identical signal twice would look like nothing new; with identity there is no such problem. Tests should pin down an addition at the end, an addition while scrolled up, removal of a middle row and of the last row, a same-length list with a new last entry, an empty list, and scrolling down by hand while the view is showing.

@@ -1,9 +1,11 @@
 /*
  * Shows the signals saved from the console, held by SignalHistoryStore, using the same layout and
  * SignalConsoleAdapter as the live console. createView registers a listener on the store singleton
- * that swaps in each new list and reveals the new-message view. It then fills the adapter from the
- * store's current list and scrolls to the newest entry. Tapping the view hides it and scrolls
- * there again, and onDestroy clears the listener.
+ * that swaps in each new list. If the list ends in an entry not shown before, the page follows it
+ * when the reader is at the end, and otherwise reveals the new-message view. createView then fills
+ * the adapter from the store's current list and scrolls to the newest entry. Tapping the view hides
+ * it and scrolls there again, reaching the end by hand hides it too, and onDestroy clears the
+ * listener.
  */
 package com.work.debugplugin.core.message.signal.history;
 
@@ -31,6 +33,10 @@
 
     private SignalConsoleAdapter adapter;
 
+    // A copy of the entries last given to the adapter, because the store may go on changing the
+    // list it hands out.
+    private final ArrayList<SignalData> shownItems = new ArrayList<>();
+
     public SignalHistoryPage(Activity activity) {
         super(activity);
     }
@@ -50,8 +56,22 @@
         SignalHistoryStore.getInstance().setListener(new DataSubscriber.NoOpListener<SignalData>() {
             @Override
             public void onData(ArrayList<SignalData> list) {
+                // A list whose last entry was already shown, as after a delete, has nothing newer
+                // to point at.
+                boolean hasNewer = !list.isEmpty() && !shownItems.contains(list.get(list.size() - 1));
+                // Read before the new list goes in, so it tells where the reader was.
+                boolean wasAtEnd = isAtEnd();
                 adapter.setItems(list);
-                newMsgView.setVisibility(View.VISIBLE);
+                shownItems.clear();
+                shownItems.addAll(list);
+                if (!hasNewer) {
+                    return;
+                }
+                if (wasAtEnd) {
+                    layoutManager.scrollToPositionWithOffset(adapter.getItemCount() - 1, Integer.MIN_VALUE);
+                } else {
+                    newMsgView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -69,7 +89,16 @@
         // The store seeded this list from CacheStore when it was created, so cached entries appear
         // on first open.
         adapter.setItems(SignalHistoryStore.getInstance().getHistory());
+        shownItems.addAll(SignalHistoryStore.getInstance().getHistory());
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (isAtEnd()) {
+                    newMsgView.setVisibility(View.GONE);
+                }
+            }
+        });
         layoutManager.scrollToPositionWithOffset(adapter.getItemCount() - 1, Integer.MIN_VALUE);
     }
 
@@ -78,4 +107,9 @@
         // The cast selects the DataListener overload of setListener for a null argument.
         SignalHistoryStore.getInstance().setListener((DataSubscriber.DataListener) null);
     }
+
+    // Also true for an empty list and for one that fits on the screen.
+    private boolean isAtEnd() {
+        return !recyclerView.canScrollVertically(1);
+    }
 }
